The pickers are tested for a duplicate only on the hot-city path, where an already-listed city adds no page and the pager returns to that city. Nothing checks the same for a county reached through a province and its cities. A place listed earlier could be appended again on that path unnoticed. Add a case that pins the county path to the same no-duplicate behaviour.

The hot-city test picks 北京 a second time. It asserts that the pager still has two pages and that the current item goes back to 0, so the duplicate rule is fixed for one tap straight from City. The province test walks 广东, then 广州, then 番禺, and only checks a fresh append: CityList becomes "北京,101010100,0|番禺,101280102,0" and the county level ends with result 1. No test starts with the county already in the list. The deepest path, which goes through two City2 levels, is probably a separate code path, and it has no duplicate coverage.

I want a case that starts Home with "北京,101010100,0|番禺,101280102,0" and picks 番禺 again through 广东 and 广州. It should expect the stored list to stay exactly that string, the pager to keep 2 pages, and the current item to be 1, the page 番禺 already has. I also assert that the county level still ends with result 1. A duplicate is a completed pick, not a back press, so the chain should close as it does for a fresh county. The back-press case in the province test expects 0, and that is a different outcome.

Walking the three levels takes six lines of find, performClick and picker calls. These already appear inline in the province test, so I put them in a small helper that takes the opened City and three names and returns the county-level City2. I leave the existing province test as it is. It needs the intermediate cities activity and the counties intent for its receiveResult check, and the helper hides both. Reusing the hot-city helper shape keeps the new test as short as its hot-city counterpart. Making the helper return the county level lets the test read its result code.

Compare two inputs. For the existing province test, Home starts with only 北京, and the same walk gives "北京,101010100,0|番禺,101280102,0" with two pages. For the new case, Home starts with that same two-entry list. If the chain appended blindly, the expected string would be "…|番禺,101280102,0|番禺,101280102,0" and the pager would have 3 pages. The new assertions demand the unchanged string, 2 pages, and current item 1. The index matters: 1 is 番禺's position, and the pager should move there even though the hot-city duplicate case landed on 0.

Edge cases stay out of scope. The located city carries flag 1, and 定位 handling is covered by its own test. I do not exercise a county whose name matches a listed city with a different code. The new test asserts what the hot-city case already establishes for the direct path, plus the unchanged stored list and the county level's result code.

@@ -44,6 +44,19 @@
 
 	private ViewPager pager(Home home) {
 		return (ViewPager) home.findViewById(R.id.vPager);
+	}
+
+	/**
+	 * Walks a province's picker levels from City down to the county level, taps the county there
+	 * and returns that level.
+	 */
+	private City2 pickCounty(City city, String province, String town, String county) {
+		find(city.findViewById(R.id.listview), province).performClick();
+		City2 cities = picker(City2.class, shadowOf(city).getNextStartedActivity());
+		find(cities.findViewById(R.id.listview), town).performClick();
+		City2 counties = picker(City2.class, shadowOf(cities).getNextStartedActivity());
+		find(counties.findViewById(R.id.listview), county).performClick();
+		return counties;
 	}
 
 	@Test
@@ -99,6 +112,18 @@
 		assertEquals(0, shadowOf(back).getResultCode());
 	}
 
+	@Test
+	public void aCountyAlreadyListedAddsNoPage() {
+		Home home = home("北京,101010100,0|番禺,101280102,0");
+		City2 county = pickCounty(openCity(home), "广东", "广州", "番禺");
+		// The list keeps its two entries, and the county level still ends with result 1.
+		assertEquals("北京,101010100,0|番禺,101280102,0", MyData.getLoginTxt(app, "Login", "CityList"));
+		assertEquals(1, shadowOf(county).getResultCode());
+		// As with a hot city, no page is added and the pager moves to 番禺's page, 1.
+		assertEquals(2, pager(home).getAdapter().getCount());
+		assertEquals(1, pager(home).getCurrentItem());
+	}
+
 	private void locate(Home home, double latitude, double longitude) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(latitude);
